The food page always opens on the first category. Another screen cannot send the user straight to a given category, and after the activity is recreated, for example by a rotation, the user's choice is lost. Let the `/common/eat` route take an optional `foodCategoryId` string and open on that category, highlighted and scrolled into view with its foods loading. A recreated page should return to the category last selected. If the id is missing or unknown, open on the first category. When categories are fetched again, the selection should follow the category rather than its position.

The selection lives in a single field, `selectedIndex`, which is initialised to 0. A tap handler assigns it a new position, and when the categories arrive, `eatTypeAdapter.data[selectedIndex].isSelected = true` marks the row at that position. Nothing here reads the intent or a saved state bundle. A fresh instance therefore marks row 0, whatever the caller wanted or the user had chosen before the activity was recreated.

A position is the wrong thing to pass in or to remember. A caller that knows a category probably knows its id, not its place in a list that the server returns. A saved position also points at a different category if the list comes back in another order. The category beans already carry `foodCategoryId`, so I will keep the id of the selected category beside the index. The index stays, because the adapter calls work with positions, but it becomes something derived from the id each time a category list arrives.

The id has two sources: the saved state of a recreated activity and the extra of the launching intent. The saved state must win, because the intent survives recreation and would otherwise pull the user back to the category the page was launched with. So the initial value is the saved string if there is one, and the intent's string if not. When neither exists the field is null, which matches no category and leads to the first row.

Timing decides where to read the saved value. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and by then observers can already have received categories that a retained view model still holds. The base class also probably runs the setup hooks from its own `onCreate`, though that still has to be checked. Reading the id in `onCreate` before calling `super.onCreate` is safe in both cases, since the intent is already attached and the bundle is passed in as an argument.

When the list arrives, I look up the position with `indexOfFirst` on the id and clamp the result with `coerceAtLeast(0)`, so a miss, which is -1, becomes row 0. The code above this point returns early, and the file's comments say that this is the empty-list case, so index 0 is valid here. I then store the id of the category that was actually chosen. That way an unknown requested id does not linger in the field while a different row is highlighted, and the saved state always names the marked row.

Take categories with ids "3", "7" and "9", and a launch with `foodCategoryId` set to "7". Under the present lines the extra is ignored, `selectedIndex` is 0, and category "3" is marked. With the new lines the lookup gives 1, row 1 is marked, and `loadFoods()` runs with `selectedIndex` at 1, so it asks for the foods of "7". With an extra of "42" the lookup gives -1, the clamp makes it 0, and category "3" opens exactly as it does without an extra.

Recreation follows the same path. If the user taps "9", the handler sets the index to 2 and now also records "9", and `onSaveInstanceState` writes that id to the bundle. The new instance starts with "9" and finds row 2 again, where today it starts from 0. If the activity is destroyed before any categories arrive, the field still holds the requested id, so the saved state carries the request forward.

A category further down the list may lie outside the visible part of the vertical list, and then the page would show foods with no highlighted row on screen. After marking the row I call `scrollToPosition(selectedIndex)` on `eatTypeRv`. It works before the new rows are laid out, because the layout manager applies it on the next layout pass. For row 0 on a fresh page it has no visible effect.

One further behaviour shifts. If the categories are fetched again in the same instance, the selection now follows the id rather than the position. If "7" has moved from row 1 to row 0, row 0 is marked, where the present code would mark whatever now sits in row 1. I compare ids through `toString()` because the extra is a string and the declared type of `foodCategoryId` is not something I want to assume. The extra and the saved state can share one key, as they live in separate bundles and mean the same thing.

Tests should cover a launch without the extra, with a known id and with an unknown id, checking the marked row and the category whose foods are requested. Another should tap a category, recreate the activity and expect that category, even when the launch carried a different id. A last one should deliver a reordered list and check that the highlight stays with the same id.

@@ -1,13 +1,17 @@
 /*
  * Shows food categories in a vertical list and the foods of the selected category in a
- * three-column grid. initData requests the categories, and when they arrive through the observed
- * view model data, the category at selectedIndex is marked and loadFoods asks for its foods. The
+ * three-column grid. The route accepts an optional foodCategoryId string that names the category
+ * to open on; a recreated activity returns to the category it last had selected, and in any other
+ * case the page opens on the first one. initData requests the categories, and when they arrive
+ * through the observed view model data, the selected category is looked up by its id, marked and
+ * scrolled into view, and loadFoods asks for its foods. The
  * foods, or an error, are then drawn into the grid. Picking another category moves the selection
  * and reloads the grid. Tapping a food opens the detail route with its foodId, and the search bar
  * opens the search screen.
  */
 package com.zalreren.common.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.analytics.MobclickAgent
@@ -41,10 +45,35 @@
     private val eatTypeAdapter by lazy { EatTypeAdapter() }
     private val eatAdapter by lazy { EatAdapter() }
     /**
-     * Position of the highlighted category in eatTypeAdapter, starting at the first entry;
-     * loadFoods reads the category id from this position.
+     * Position of the highlighted category in eatTypeAdapter, worked out from selectedCategoryId
+     * whenever categories arrive; loadFoods reads the category id from this position.
      */
     private var selectedIndex=0
+    /**
+     * Id of the category to highlight. Until the categories arrive it holds the id that was
+     * requested or restored, or null when the page should open on the first category.
+     */
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        /**
+         * Names both the optional route parameter and the saved state entry.
+         */
+        private const val KEY_FOOD_CATEGORY_ID = "foodCategoryId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the id is in place before any categories can be delivered.
+        // The saved choice wins over the intent, which still carries the id of the first launch.
+        selectedCategoryId = savedInstanceState?.getString(KEY_FOOD_CATEGORY_ID)
+            ?: intent.getStringExtra(KEY_FOOD_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOOD_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun getFlag(): String = "15"
 
@@ -81,6 +110,7 @@
                     // both rows can update before the new foods load.
                     eatTypeAdapter.changeSelection(selectedIndex,position)
                     selectedIndex=position
+                    selectedCategoryId = eatTypeAdapter.data[position].foodCategoryId.toString()
                     loadFoods()
                 }
             }
@@ -124,8 +154,16 @@
             return
         }
         eatTypeAdapter.setList(categories)
+        // The selection follows the category id; an id that is missing or not in the list falls
+        // back to the first category, whose id is then kept instead.
+        selectedIndex = categories
+            .indexOfFirst { it.foodCategoryId.toString() == selectedCategoryId }
+            .coerceAtLeast(0)
+        selectedCategoryId = categories[selectedIndex].foodCategoryId.toString()
         // 标记当前选中的分类
         eatTypeAdapter.data[selectedIndex].isSelected = true
+        // The category may lie below the visible part of the list.
+        binding.eatTypeRv.scrollToPosition(selectedIndex)
         // Foods are requested right away for the marked category, so the grid fills without a tap;
         // the page switches to its content state while that request runs.
         loadFoods()
